The doctor review form loses what the user has done whenever Android recreates the screen, for example on rotation, or when the system reclaims the app while the camera is open. The server's verification code and the phone number it was sent to are gone, so a correct form is refused. Chosen photos, doctor group and role fall back to "未选择". A camera photo taken just before recreation cannot be read back, and the resend button unlocks at once. Selections, the camera target and any running countdown should survive recreation and be shown again.

Everything this screen learns from the user or the server lives in plain instance fields. These are mPhoneNum and mCheckCode from the code request, mDoctorGroupID from the group picker, role from the role picker, imagePath1 to imagePath3 for the three photo slots, file for the pending camera shot, mChoiceFlg for the slot the next image fills, and interval for the resend countdown. None of them is written to the instance state bundle. The labels that show the selections, such as certifiedPhotoTV, doctorGroupTV and tv_role, are plain text views. Unlike the EditTexts and the sex ToggleButton, they do not keep their text when the activity is rebuilt, so after recreation they show the layout's "未选择" again.

The consequences follow straight from isValidateInfo. Say the user requests a code for 13800000000, the server returns "123456", and then the device rotates. The phone EditText still holds 13800000000, but mPhoneNum is back to "". The first check that fails is therefore !phoneText.equals(mPhoneNum), and the user sees "手机号不能修改" on a form they never changed. Even with the phone check out of the way, mCheckCode would be "" and the message would be "验证码不正确". The photo, group and role labels read "未选择" again, so the form also asks for uploads the user already made.

The camera path is worse. On M and above, useCamera stores the output target in the field file and starts the camera. A camera app is exactly when the system is likely to reclaim the activity. When the result comes back under IMAGE_REQUEST_CODE to a fresh instance, file is null and Uri.fromFile(file) throws before anything else happens. mChoiceFlg is also back to 0, so even a readable image would fill no slot.

The fix is to carry these fields through onSaveInstanceState and put them back in onCreate. TakePhotoActivity already keeps its own state through the same callback. My override calls super first, so the helper's state is still saved, and adds my keys alongside. I declare the override public. That widening is allowed whatever visibility the library uses, and it matches how onResume is already declared here. I use one named key constant per value, so the save and restore sides cannot drift apart on a typo.

The field restoring and the label restoring have to happen at different times. The subclass's onCreate calls super.onCreate and only then runs initView, so the view fields are still null inside this class's onCreate. There I only restore fields, through restoreState. In initView, after the handler and the sex listener are set up, I rebuild the labels from those fields in showRestoredSelections. On a fresh start every field still has its default, so nothing there fires and the layout text stays. The later onActivityResult for the camera runs after initView, so by then file and mChoiceFlg are back and the existing slot code fills the right label.

For the doctor group, the label text is the group name, which so far is only read from the picker's extras and never kept. The class already declares doctorGroupName and never sets it. I fill it in the 1001 branch and pass the same value to doctorGroupTV. That gives me the name to show again, and the label ends up exactly as it is today. The empty-id branch leaves doctorGroupName alone, which is right because the previous selection stays.

The photo labels are rebuilt only for slots whose path is non-null, since a path is set exactly when its label turns to "已选择". The group is shown only when mDoctorGroupID is not empty, and the role only when role is not empty. StringUtil.isEmpty probably treats null as empty as well. For role I restore with a default of "", so a null stays harmless. One small difference is worth noting. Today an empty role extra turns tv_role into an empty green label, which passes the "未选择" check. After recreation such an empty role leaves the label at "未选择". That is the stricter outcome, and I see no reason to reproduce the odd case.

Image paths are read back with the one-argument getString so that null stays null. The two-argument form would hand back its default for an explicitly stored null. The camera file is saved as its absolute path, or null when no shot is pending, and rebuilt into a File only when a path exists.

The resend countdown needs more than a saved number. Today the TimerTask is built inline in the code request handler. After recreation, initView creates a new Timer and the old one was cancelled in onDestroy, so the button simply comes back enabled and the user can request codes again at once. To resume, I move the disable-and-schedule logic into startCountdown, with the tick rules unchanged. Both the request handler and initView call it.

I also need to know whether a countdown is running. The button's enabled flag is not a reliable source across recreation, so I add mCountingDown. It becomes true in startCountdown and false in the handler's what 1 case, on the UI thread, right where the button is re-enabled. onSaveInstanceState also runs on the UI thread, so it sees a consistent value. The isDestroyed guard stays in the request handler in front of startCountdown, because the onDestroy comment relies on that guard.

For example, suppose the state is saved with interval at 30 and the countdown running. The new instance calls startCountdown from initView, and its first tick shows "30s后，可\n重新获取". It keeps counting down to 2, and the tick at 1 restores "获取验证码" and unlocks the button. Only the time spent recreating the screen is not counted. Another case: the last tick has decremented interval to 0 but the UI thread has not yet handled what 1 when the state is saved. The resumed task then sees interval > 1 as false and unlocks on its first tick. That is the correct end state.

The choice of onSaveInstanceState over alternatives is deliberate. Locking the orientation would hide the rotation case and do nothing for the system reclaiming the app during the camera, which is the case that crashes. Writing to preferences would outlive the screen and leave a stale verification code behind for the next sign-up. The bundle lasts exactly as long as this task, and it survives process death while the camera is in front.

Some things need no handling. mUserSex follows the ToggleButton, which restores its checked state and so probably fires the listener set in initView. The EditTexts keep their text on their own. mUploadType is re-read from the intent in initView. The field photoPath is not saved, because the M+ branch recomputes it from file and the below-M branch only probes it for a toast.

A test should rotate after requesting a code and check that submission passes validation with the typed code. It should choose a photo for each slot and a group and role, recreate the screen, and check that the labels read "已选择", the group name and the role. It should start the camera, have the activity killed while the camera is open, and check that the returned photo lands in the slot that was tapped without a crash. It should also check that a countdown running at recreation keeps the button disabled until it finishes.

@@ -132,6 +132,24 @@
 	private Timer mTimer;
 	private String doctorGroupName = "";
 	private String photoPath = "";
+	/**
+	 * True from the start of a resend countdown until the handler restores the button, so a
+	 * recreated screen can resume the countdown from interval.
+	 */
+	private boolean mCountingDown = false;
+	// Keys under which the form selections survive recreation of the screen.
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_DOCTOR_GROUP_ID = "state_doctor_group_id";
+	private static final String STATE_DOCTOR_GROUP_NAME = "state_doctor_group_name";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+	private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+	private static final String STATE_IMAGE_PATH_3 = "state_image_path_3";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CHOICE_FLG = "state_choice_flg";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
 
 	@ViewById(R.id.info_dc_phonenum)
 	protected EditText phonenumET;
@@ -203,6 +221,10 @@
 		// The helper later receives the action-sheet button id and the TakePhoto instance, and its
 		// results come back through takeSuccess.
 		customHelper = CustomHelper.of(1, 600, 780, true, true, false);
+		// Fields only; the labels are rebuilt in initView once the views are bound.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -213,6 +235,102 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the TakePhoto helper's own state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		outState.putString(STATE_DOCTOR_GROUP_ID, mDoctorGroupID);
+		outState.putString(STATE_DOCTOR_GROUP_NAME, doctorGroupName);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+		outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+		outState.putString(STATE_IMAGE_PATH_3, imagePath3);
+		// The camera may still be open, and its result must find the same output file.
+		outState.putString(STATE_CAMERA_FILE, file == null ? null : file.getAbsolutePath());
+		outState.putInt(STATE_CHOICE_FLG, mChoiceFlg);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+	}
+
+	private void restoreState(Bundle state) {
+		mPhoneNum = state.getString(STATE_PHONE_NUM, "");
+		mCheckCode = state.getString(STATE_CHECK_CODE, "");
+		mDoctorGroupID = state.getString(STATE_DOCTOR_GROUP_ID, "");
+		doctorGroupName = state.getString(STATE_DOCTOR_GROUP_NAME, "");
+		role = state.getString(STATE_ROLE, "");
+		// Read without a default so that a slot with no image stays null.
+		imagePath1 = state.getString(STATE_IMAGE_PATH_1);
+		imagePath2 = state.getString(STATE_IMAGE_PATH_2);
+		imagePath3 = state.getString(STATE_IMAGE_PATH_3);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		mChoiceFlg = state.getInt(STATE_CHOICE_FLG, 0);
+		interval = state.getInt(STATE_INTERVAL, 45);
+		mCountingDown = state.getBoolean(STATE_COUNTING_DOWN, false);
+	}
+
+	/**
+	 * Shows again the selections held in the restored fields; on a fresh start every field is at
+	 * its default and the layout text stays.
+	 */
+	private void showRestoredSelections() {
+		int selectedColor = getResources().getColor(R.color.green_title_bar);
+		if (!StringUtil.isEmpty(mDoctorGroupID)) {
+			doctorGroupTV.setTextColor(selectedColor);
+			doctorGroupTV.setText(doctorGroupName);
+			doctorGroupID.setText(mDoctorGroupID);
+		}
+		if (!StringUtil.isEmpty(role)) {
+			tv_role.setTextColor(selectedColor);
+			tv_role.setText(role);
+		}
+		if (imagePath1 != null) {
+			certifiedPhotoTV.setTextColor(selectedColor);
+			certifiedPhotoTV.setText("已选择");
+		}
+		if (imagePath2 != null) {
+			handIDCardPhotoTV.setTextColor(selectedColor);
+			handIDCardPhotoTV.setText("已选择");
+		}
+		if (imagePath3 != null) {
+			identificationPhotoTV.setTextColor(selectedColor);
+			identificationPhotoTV.setText("已选择");
+		}
+	}
+
+	/**
+	 * Locks the resend button and counts down from the current interval, one tick per second.
+	 */
+	private void startCountdown() {
+		mCountingDown = true;
+		getVerificationCodeBtn.setEnabled(false);
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Ticks above 1 send what 0, each showing that number; the tick at 1 (or below,
+				// for a resumed countdown) sends what 1 and stops.
+				if (interval > 1) {
+					message.what = 0;
+				} else {
+					message.what = 1;
+					// 倒计时结束，停止本次任务
+					cancel();
+				}
+				message.arg1 = interval;
+				handler.sendMessage(message);
+				interval--;
+			}
+		};
+		// First tick with no delay, then one every 1000 ms.
+		mTimer.schedule(timerTask, 0, 1000);
 	}
 
 	@Override
@@ -244,6 +362,7 @@
 					case 1:
 						getVerificationCodeBtn.setText("获取验证码");
 						getVerificationCodeBtn.setEnabled(true);
+						mCountingDown = false;
 						break;
 				}
 			}
@@ -261,6 +380,13 @@
 				mUserSex = String.valueOf(isChecked ? "2" : "1");
 			}
 		});
+
+		// The photo, group and role labels do not keep their text when the screen is recreated, so
+		// they are rebuilt from the restored fields; a running countdown resumes where it stopped.
+		showRestoredSelections();
+		if (mCountingDown) {
+			startCountdown();
+		}
 
 	}
 
@@ -481,33 +607,12 @@
 				mCheckCode = myVerificationCodeData.getVerificationCode();
 				// Resetting here lets a later request restart a full 45-second countdown.
 				interval = 45;
-				getVerificationCodeBtn.setEnabled(false);
-				TimerTask timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						// Ticks at 45 down to 2 send what 0, each showing that number; the tick at
-						// 1 sends what 1 and stops, so the button unlocks after 45 ticks, about 44
-						// seconds after the first.
-						if (interval > 1) {
-							message.what = 0;
-						} else {
-							message.what = 1;
-							// 倒计时结束，停止本次任务
-							cancel();
-						}
-						message.arg1 = interval;
-						handler.sendMessage(message);
-						interval--;
-					}
-				};
 				if (isDestroyed()) {
 					// mTimer was cancelled in onDestroy and would refuse the task
 					return;
 				}
-				// First tick with no delay, then one every 1000 ms.
-				mTimer.schedule(timerTask, 0, 1000);
+				// From 45 the button unlocks after 45 ticks, about 44 seconds after the first.
+				startCountdown();
 			}
 
 			@Override
@@ -721,7 +826,8 @@
 				mDoctorGroupID = data.getExtras().getString("doctorGroupId");
 				if(!StringUtil.isEmpty(mDoctorGroupID)){
 					doctorGroupTV.setTextColor(getResources().getColor(R.color.green_title_bar));
-					doctorGroupTV.setText(data.getExtras().getString("doctorGroupName"));
+					doctorGroupName = data.getExtras().getString("doctorGroupName");
+					doctorGroupTV.setText(doctorGroupName);
 					doctorGroupID.setText(mDoctorGroupID);
 				}else {
 					mDoctorGroupID = doctorGroupID.getText().toString();
